Every wait in the test base gives up after a fixed 10 seconds. On a slow build machine, or while stepping through a test in a debugger, server answers and image loads can legitimately take longer. Tests then fail with a bare "timed out waiting" that doesn't say how long was allowed. A single test also cannot give one wait a different limit. The limit should be adjustable for a whole run from the command line, with clear rejection of bad values. Individual waits should be able to set their own limit. The timeout failure should state the limit that applied.

Two places in the test base carry the same hard-coded limit. `awaitRequestsAndImageLoads` computes `System.currentTimeMillis() + 10000` and loops while any "HttpUtils" or "uil-pool" thread is runnable or blocked. `waitFor` computes the same deadline and idles the main looper until its condition holds, throwing `AssertionError("timed out waiting")` once the deadline has passed. `runPosted` goes through `waitFor`, so it inherits the same 10 seconds. Nothing outside these literals decides the limit, so a run on a slow machine cannot get more room without editing the base class. When a wait does expire, the message doesn't say what limit was in force.

What I want is one value that both loops read. It defaults to the current 10000 milliseconds and can be overridden per run with a system property, `utopgd.test.timeout`, in milliseconds. On top of that, `waitFor` should gain an overload that takes an explicit `Duration`, for the odd wait a test knows to be long or wants to keep short. The failure text should state the limit that was used.

I read the property once, into a `protected static final long TIMEOUT_MILLIS` set up by a small private method. Reading it in every call would also work. However, the value cannot change meaningfully mid-run, and a constant lets subclasses refer to it if they ever build their own loops.

I parse the property myself rather than use `Long.getLong`. `Long.getLong` silently falls back to the default when the text is not a number, so a typo such as "30s" would quietly leave the limit at 10 seconds. Here an empty or absent property gives 10000. A non-number throws `IllegalArgumentException` naming the property and the bad text, and so does zero or a negative value. Because this happens in a static initializer, the error surfaces as an `ExceptionInInitializerError` on the first test class loaded. That is loud and immediate, which is what a mistyped option deserves. Surrounding whitespace is trimmed, since build tool argument handling sometimes leaves some.

For the per-call option I make the existing `waitFor(BooleanSupplier)` delegate to a new `waitFor(Duration, BooleanSupplier)` with `Duration.ofMillis(TIMEOUT_MILLIS)`. `Duration` is already imported for `frames`, so no new import is needed. Overload resolution stays unambiguous for every existing caller. They all pass a single lambda, such as `waitFor(() -> ShadowToast.shownToastCount() > shown)` or `waitFor(() -> !map.getMarkers().isEmpty())`, and only the one-argument method applies. Those calls keep their timing exactly when the property is unset. I considered an overload taking a raw millisecond count. A `Duration` reads better at the call site, though, and matches how `frames` already expresses time with `Duration.ofMillis(20)`.

The message changes from "timed out waiting" to "timed out waiting (N ms)", where N is the limit that applied. It still starts with the old words, so anyone searching logs for them still finds it. The exception type stays `AssertionError`, so test reports classify the failure as before. `awaitRequestsAndImageLoads` keeps its quiet give-up semantics: it never threw and still does not. It only reads its deadline from `TIMEOUT_MILLIS` now. Its comment gains a note that it gives up after the wait timeout, so the documentation matches. The class comment gains a sentence about the property so that people discover it where they first look.

Some examples with the new lines. With no property set, `TIMEOUT_MILLIS` is 10000. A `waitFor` whose condition never holds then fails after a little over 10 seconds with "timed out waiting (10000 ms)". Today the same call fails after the same time with "timed out waiting". With `-Dutopgd.test.timeout=30000`, both the teardown wait and every default `waitFor` allow 30 seconds. With `-Dutopgd.test.timeout=30s`, loading the base class fails with "utopgd.test.timeout is not a number of milliseconds: 30s". A test calling `waitFor(Duration.ofSeconds(2), condition)` gives up after about 2 seconds with "timed out waiting (2000 ms)", regardless of the property.

Edge cases are few. The deadline check remains `System.currentTimeMillis() > end`, so the loop may run one more idle and sleep after the exact limit, as it does now. A very large property value cannot overflow in practice, since adding it to the current time would need an absurd number. The positivity check already rules out negative values that would make every wait fail at once. `runPosted` needs no change: it calls the one-argument `waitFor` and so follows the configured default.

A test of this should pin down three things. Without the property, a never-true condition ends in an `AssertionError` whose message mentions 10000 ms. A short explicit `Duration` makes the wait fail in roughly that time. A condition that becomes true before the limit returns normally through both overloads. The property parsing is exercised whenever a run passes the option, and a bad value shows itself at once.

@@ -22,10 +22,32 @@
 /**
  * Base of the tests: the app under Robolectric against a fresh in-process server replacement, on
  * a free port so that test runs side by side don't meet (the app's setting is pointed at it).
+ * Waits for answers give up after 10 seconds; a slow machine or a debugging session can give them
+ * longer with the system property {@code utopgd.test.timeout}, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected AppServer server;
+
+	/** Milliseconds the waits give before giving up: {@code utopgd.test.timeout}, or else 10 seconds. */
+	protected static final long TIMEOUT_MILLIS = timeoutMillis();
+
+	private static long timeoutMillis() {
+		String value = System.getProperty("utopgd.test.timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return 10000;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("utopgd.test.timeout is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("utopgd.test.timeout must be positive: " + value);
+		}
+		return millis;
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -43,10 +65,10 @@
 	/**
 	 * Lets the requests and image loads still under way end within this test: their answers are
 	 * then dropped with its main looper, instead of reaching the next test's main looper while
-	 * Robolectric sets that test up without an application.
+	 * Robolectric sets that test up without an application. Gives up quietly after the wait timeout.
 	 */
 	private static void awaitRequestsAndImageLoads() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		boolean busy = true;
 		while (busy && System.currentTimeMillis() < end) {
 			busy = false;
@@ -61,10 +83,18 @@
 
 	/** Runs the main looper until the condition holds (an answer has come back and been handled). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(Duration.ofMillis(TIMEOUT_MILLIS), condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after the given time instead of the
+	 * usual timeout (for an answer known to take longer, or a wait that should be quick).
+	 */
+	protected static void waitFor(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting (" + timeout.toMillis() + " ms)");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
